The socket broadcast test can report the wrong failure and leave state behind. Its cleanup asserts inside `finally`, so when the service does not connect or the recording event never arrives, a failing disconnect check can replace the real error. The service is created before the `try`, so if creation throws, the static stop flag stays cleared for later tests. The test also takes the first broadcast it ever collected as the recording event, and it never unregisters its receiver. The test should report the first real failure, always restore the flag, and check the event that recording produced.

The socket test wires up a `BroadcastReceiver` on the application, clears `SocketService.stop`, creates the service through `Robolectric.buildService(SocketService.class).create()`, and then enters a `try` block. Inside it waits until the camera sees a notify client and `SocketService.isConnected` is true. Then it turns recording on, waits until `received` is non-empty and reads `received.get(0)` as status 1. The `finally` block sets `stop` back to true, sends status 6 to every notify client and asserts that the service has disconnected.

The first problem is the assertion inside `finally`. JUnit reports whatever leaves the method last. Take a case where the recording event never shows up: `StandIns.waitFor(() -> !received.isEmpty())` returns false and `assertTrue` throws an `AssertionError`. The `finally` block then runs. If the disconnect also fails, which is likely when the service is in a bad state, the second `assertTrue` throws its own `AssertionError` and replaces the first. The report then says only that the disconnect failed, and the real cause is lost. The disconnect check still matters when the body passes, so I do not want to drop it. It just has to stop overriding an earlier failure.

My fix runs the wait in `finally` but stores its result in a local `disconnected` flag. The flag is asserted after the whole try statement. When the body throws, control never reaches that assertion, so the original exception propagates untouched. When the body passes, the assertion runs as before, and a service that stays connected still fails the test. Java's definite assignment rules accept the local, because the `finally` block always assigns it before the statement after the try can run.

I also considered catching `Throwable` in a catch clause, remembering it, and calling `fail` in `finally` only when nothing was caught. That needs another import and a rethrow, and it reads worse than keeping the assertion outside the block. The local flag makes the order plain: clean up first, then judge the cleanup.

The second problem is where the service gets created. The comment says the flag "is cleared before the service is created and set again in finally". But `create()` sits between `SocketService.stop = false;` and `try {`, so an exception thrown while the service is created skips the `finally` entirely. The static flag would stay false for every later test in the same JVM, which is exactly the cross-test leakage the closing comment tries to prevent. Moving `create()` to be the first statement inside the `try` closes that gap. The `finally` then also runs `camera.notifyAll(6)` and waits for disconnection. When the service never connected, `isConnected` is probably already false, so that wait returns at once and costs nothing. I extend the comment to say why creation now lives inside the `try`.

The third problem is `received.get(0)`. The receiver starts collecting before the service is even created. Anything the service passes on while it connects, before `setRecording(true)`, would be read as the recording event. The test would then be checking an unrelated message, or failing on it. I read `received.size()` into a final `before` just before turning recording on. The test then waits until the list grows past it, and reads `received.get(before)`. With no early broadcasts, `before` is 0 and the test behaves exactly as today. With, say, one broadcast delivered during connect, `before` is 1, the wait needs a second entry, and the status is read from index 1 rather than from the connect-time message. The `before` local is final, so the lambda passed to `waitFor` can capture it.

The receiver is registered through an anonymous class passed straight into `registerReceiver`, so nothing can unregister it later. I pull it into a local `receiver` and unregister it at the top of `finally`, before the status 6 notification goes out. The teardown notification is not part of what the test checks, and the service may pass it on as one more broadcast. Unregistering first keeps `received` limited to what the test body caused. The application is probably fresh for each Robolectric test anyway, so this is tidiness rather than a cross-test fix. It costs one line and makes the collected list trustworthy.

While restructuring these waits I give the three `assertTrue` calls messages. The first names the failed connection to the notify client, the second the missing broadcast after recording started, the third a service still connected after stop. A bare `AssertionError` from `waitFor` says nothing about which stage timed out. Now that the test reports the first failure faithfully, that failure should also say what it was. This loosens nothing: the messages leave the conditions themselves unchanged.

Edge cases I checked. The lambda in the first wait captures `camera`, which is still effectively final. The one in the `finally` wait only reads the static `isConnected`. If `StandIns.waitFor` itself throws inside `finally`, for example on an interrupt, that exception still wins over a body failure. That case has nothing to do with the assertion ordering this change addresses. `SocketService.stop = true` still runs before the teardown notification, so the service still lets go of the camera on the disconnect, as the existing comment describes.

Nothing outside the socket test needs to change. The version test and the file-list test share no state with this one apart from what `StandIns.camera()` sets up. The class header comment's description of the socket test is still accurate. No production code is touched, and `SocketService.SOCKER_RCV`, `stop` and `isConnected` are used exactly as before.

After this, the test should show three things. A broken recording event is reported as a missing broadcast after recording started, even if the service also misbehaves on disconnect. A service that fails to disconnect is still caught when everything else passed. A failure while creating the service no longer leaves `SocketService.stop` cleared for the rest of the run.

@@ -84,32 +84,44 @@
 		final List<String> received = new ArrayList<>();
 		Context app = RuntimeEnvironment.getApplication();
 		// Collects the content of each RcvStr broadcast sent on SocketService.SOCKER_RCV.
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("RcvStr".equals(intent.getStringExtra("action"))) {
 					received.add(intent.getStringExtra("content"));
 				}
 			}
-		}, new IntentFilter(SocketService.SOCKER_RCV));
+		};
+		app.registerReceiver(receiver, new IntentFilter(SocketService.SOCKER_RCV));
 		// This static flag is cleared before the service is created and set again in finally.
+		// Creating the service happens inside the try, so a failure there still restores it.
 		SocketService.stop = false;
-		Robolectric.buildService(SocketService.class).create();
+		boolean disconnected;
 		try {
+			Robolectric.buildService(SocketService.class).create();
 			// The setup counts as ready once the camera sees a notify client and the service
 			// reports that it is connected.
-			assertTrue(StandIns.waitFor(() -> camera.notifyClientCount() > 0 && SocketService.isConnected));
+			assertTrue("service never connected to the notify client",
+					StandIns.waitFor(() -> camera.notifyClientCount() > 0 && SocketService.isConnected));
+			// Anything passed on while connecting is not the recording event, so the event is
+			// read from the first index after those.
+			final int before = received.size();
 			camera.setRecording(true);
-			assertTrue(StandIns.waitFor(() -> !received.isEmpty()));
+			assertTrue("no broadcast after recording started", StandIns.waitFor(() -> received.size() > before));
 			// Starting recording pushes an event whose status reads as 1.
-			assertEquals(1, new ParseXml().readStringXmlOut(received.get(0)));
+			assertEquals(1, new ParseXml().readStringXmlOut(received.get(before)));
 		} finally {
+			// The teardown notification is not the test's, so the receiver stops collecting first.
+			app.unregisterReceiver(receiver);
 			// the service lets go of the camera on a disconnect, so it passes no later test's events on
 			SocketService.stop = true;
 			// Status 6 goes to every notify client, and the wait then confirms that the service
 			// has disconnected.
 			camera.notifyAll(6);
-			assertTrue(StandIns.waitFor(() -> !SocketService.isConnected));
+			// The result is checked after finally, so a failure above is reported as it is
+			// and not replaced by this one.
+			disconnected = StandIns.waitFor(() -> !SocketService.isConnected);
 		}
+		assertTrue("service still connected after stop", disconnected);
 	}
 }
